In the splash strip, a long developer name pushes the total width past the screen and the whole row of download details disappears, links included. Shorten the developer name with an ellipsis in that case, and hide the row only when too little of the name would remain.

The developer item is set to a single line with an ellipsis at the end, but that setting hardly ever helps. The width estimate is taken from the full developer text, and `isVisible` is simply `totalWidth <= screenWidth`. As soon as a long name makes the sum too large, the row is hidden as a whole, so the name is never drawn in shortened form. The permission, privacy and function links go with it, although they are the more useful part.

I keep the estimate as it is and add a second chance when it overflows: if the developer item can absorb the excess, the row is shown. To shorten it, I give that item zero width and weight 1, so the layout hands it whatever the other items leave. The alternative is a maximum width in pixels computed from the estimate, but the estimate sums raw text measurements, and small rounding differences could then clip the last link. With a weight, the layout works from real sizes. Shrinking every item would make the short link labels unreadable, so only the developer name gives way.

There has to be a lower limit, because a name reduced to an ellipsis tells the user nothing. I choose 36dp, about four full-width characters at the 9dp text size. Below that, or when there is no developer item, the row stays hidden as today. Take a screen of 1080 px at density 3, where the limit is 108 px, and a developer name measuring 300 px. A total of 1200 is hidden now; afterwards the name keeps 180 px and the row shows. A total of 1300 would leave 80 px, so it remains hidden.

Callers notice one thing: `fillDownloadInfo` returns true in the shortened case where it returns false now, so its return comment has to say so. Rows that already fit skip the new step entirely. A test should pin down the fitting case with its layout parameters untouched, an overflow the name can absorb, one that leaves less than the limit, and an overflow without a developer name.

@@ -77,7 +77,7 @@
     /**
      * 填充下载信息
      *
-     * @return 总宽度能被屏幕完全容纳时返回true
+     * @return 总宽度能被屏幕完全容纳，或缩短开发者名称后能容纳时返回true
      */
     public boolean fillDownloadInfo(AdData adData) {
         // Reset so the estimate covers only the views added by this call.
@@ -122,10 +122,11 @@
             addInfoText(adContent.versionName, itemMargin);
         }
 
+        TextView developer = null;
         if (!TextUtils.isEmpty(adContent.developer)) {
-            TextView developer = addInfoText(adContent.developer, itemMargin);
-            // Ellipsizing affects only drawing; the width estimate was already taken from the full
-            // developer text.
+            developer = addInfoText(adContent.developer, itemMargin);
+            // The width estimate was already taken from the full developer text; shrinkDeveloper
+            // narrows the item when the row is too wide, and the ellipsis then applies.
             developer.setSingleLine(true);
             developer.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -137,12 +138,29 @@
 
         int screenWidth = CommonUtils.getScreenWidth(getContext());
 
-        // 如果宽度能完全容纳，则总体显示，否则都隐藏
-        boolean isVisible = totalWidth <= screenWidth;
+        // 如果宽度能完全容纳，或缩短开发者名称后能容纳，则总体显示，否则都隐藏
+        boolean isVisible = totalWidth <= screenWidth || shrinkDeveloper(developer, totalWidth - screenWidth);
         Log.d("splashCore", totalWidth + "  /  " + screenWidth);
         setDownLoadInfoViewVisible(isVisible);
 
         return isVisible;
+    }
+
+    /**
+     * Lets the developer item give up the overflowing width. Returns false, leaving the item
+     * unchanged, when there is no such item or too little of the name would remain readable.
+     */
+    private boolean shrinkDeveloper(TextView developer, float overflow) {
+        int minWidth = CommonUtils.dip2px(getContext(), 36f);
+        if (developer == null || measureTextWidth(developer) - overflow < minWidth) {
+            return false;
+        }
+        // Width 0 with weight 1 leaves the item the space the other items do not use.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) developer.getLayoutParams();
+        params.width = 0;
+        params.weight = 1.0f;
+        developer.setLayoutParams(params);
+        return true;
     }
 
     private void addLink(String url, final String resourceName) {
